The stats model passes its heat grid through untouched, as a bare float[][]. Anything that wants to shade the cells, pick out the busiest slot, or tell an empty grid from a busy one has to rescan the array itself. Each such caller also has to decide on its own how to treat a null grid, null or ragged rows, negative values and NaN. The model should carry these facts about its own grid: the largest value, the cell that holds it, whether there is any activity at all, and a copy scaled to the range 0 to 1. The raw grid and every existing field must stay exactly as they are today.

Right now the model stores `heat` as it receives it and does nothing else with it. The public field is assigned in the constructor, and apart from that the grid is only touched by `toString`, which prints each row as an array reference. The fragment hands `model.heat` straight to its heatmap view. Any shading or highlighting therefore has to happen in the view or the fragment. Each consumer then scans the grid again and makes its own choices about nulls and odd values. The grid belongs to one window's statistics and never changes after construction, so the model is the natural place to work out its peak once.

I want three new public final fields, `heatMax`, `heatPeakRow` and `heatPeakCol`, computed in the constructor. I also want two methods: `hasHeat()` and `normalizedHeat()`. Fields suit the peak because the grid reference is final and the model is built once per window, so a single scan at construction costs nothing later. The scaled grid is a method instead, because it allocates a new array. Storing it would double the memory for a value most callers never ask for. I leave the `heat` field alone and do not copy it defensively. The fragment assigns it directly to the view, and that has to keep receiving the very same array.

The scan starts with a maximum of 0 and a peak position of -1, -1. It walks rows in order, skips null rows, and takes a cell only when it is strictly greater than the current maximum. Strict comparison means the first cell wins on a tie. It also means NaN never becomes the peak, because every comparison with NaN is false. Negative values never count either, since they can't beat 0. A null `heat` simply skips the loop. Such a grid ends up with `heatMax` of 0 and a position of -1, and so does an empty grid or one of all zeros. `hasHeat()` is just `heatPeakRow >= 0`, so the field and the method cannot disagree.

`normalizedHeat()` keeps the shape of the source. It gives one output row per input row, with the same length, and a null row stays null so that ragged and holed grids come back in the same form. A null `heat` returns an empty outer array rather than null, so callers can loop over the result without a check. When `heatMax` is 0, every row is left as fresh zeros. Otherwise each value is divided by `heatMax`. A result above 0 is capped at 1, and anything else becomes 0. That single test sends negatives and NaN to 0, and it also catches the NaN that infinity divided by infinity would produce. I use the explicit `v > 0f` test because `Math.max(0f, NaN)` would pass the NaN through.

Take a grid of {{0, 2}, {4, 4}} as an example. Today the model offers only the raw array. After the change, `heatMax` is 4, `heatPeakRow` is 1, `heatPeakCol` is 0 (the first of the two 4s), `hasHeat()` is true, and `normalizedHeat()` is {{0, 0.5}, {1, 1}}. Now take {{0, 0}, null}. It gives `heatMax` 0, a position of -1, -1, `hasHeat()` false, and a normalised grid of {{0, 0}, null}.

Nothing that callers use today changes. The constructor keeps its signature, so the call that builds the model still compiles unchanged. `toString`, `equals` and `hashCode` don't mention the new fields, so the text and the identity semantics stay as they are. I don't touch the `toString` rendering of rows. That is a separate matter from this feature. The file's opening comment lists what the model groups, so I extend its mention of the heat grid to cover the peak and the scaled copy, and the comment stays accurate.

One point is probably worth checking later. Does the heatmap view already normalise its input? If it does, it could switch to `normalizedHeat()` or read `heatMax`. That is a follow-up, though, and this model change doesn't depend on it.

A test should pin down several things: the tie rule (the first cell in row order wins), the all-zero and null-grid cases giving -1 and an empty result, and null rows surviving normalisation as null. It should also check that negative and NaN cells become 0 while the maximum cell becomes exactly 1. Finally, it should confirm that `normalizedHeat()` returns a new array each time and that the `heat` field still holds the caller's original values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Groups the statistics computed for one StatsWindow: totals, unique counts, session figures, a
- * streak, an optional percentage change, a 2-D heat grid and four top lists. Unlike the Stats
+ * streak, an optional percentage change, a 2-D heat grid (with its largest value, the cell that
+ * holds it and a 0-to-1 scaled copy) and four top lists. Unlike the Stats
  * element types it holds, equality here is identity-based, so two models with identical contents
  * are neither equal nor share a hash.
  */
@@ -24,6 +25,11 @@
      */
     public final Integer deltaPct;
     public final float[][] heat;
+    /** Largest value in heat, or 0 when no cell holds a value above 0. */
+    public final float heatMax;
+    /** Position of the first cell holding heatMax, scanning rows in order; -1 when there is none. */
+    public final int heatPeakRow;
+    public final int heatPeakCol;
     public final List topSongs;
     public final ArrayList topArtists;
     public final ArrayList topAlbums;
@@ -43,10 +49,63 @@
         this.streak = streak;
         this.deltaPct = deltaPct;
         this.heat = heat;
+        float max = 0f;
+        int peakRow = -1;
+        int peakCol = -1;
+        if (heat != null) {
+            for (int r = 0; r < heat.length; r++) {
+                float[] row = heat[r];
+                if (row == null) {
+                    continue;
+                }
+                for (int c = 0; c < row.length; c++) {
+                    if (row[c] > max) {
+                        max = row[c];
+                        peakRow = r;
+                        peakCol = c;
+                    }
+                }
+            }
+        }
+        this.heatMax = max;
+        this.heatPeakRow = peakRow;
+        this.heatPeakCol = peakCol;
         this.topSongs = topSongs;
         this.topArtists = topArtists;
         this.topAlbums = topAlbums;
         this.topGenres = topGenres;
+    }
+
+    /** Whether any cell of heat holds a value above 0. */
+    public boolean hasHeat() {
+        return heatPeakRow >= 0;
+    }
+
+    /**
+     * Returns a new grid shaped like heat with each value divided by heatMax and kept within 0 to
+     * 1; negative and NaN values become 0 and null rows stay null. All values are 0 when no cell is
+     * above 0, and a null heat gives an empty grid. The heat field itself is left untouched.
+     */
+    public float[][] normalizedHeat() {
+        if (heat == null) {
+            return new float[0][];
+        }
+        float[][] out = new float[heat.length][];
+        for (int r = 0; r < heat.length; r++) {
+            float[] row = heat[r];
+            if (row == null) {
+                continue;
+            }
+            out[r] = new float[row.length];
+            if (heatMax <= 0f) {
+                continue;
+            }
+            for (int c = 0; c < row.length; c++) {
+                float v = row[c] / heatMax;
+                out[r][c] = v > 0f ? Math.min(v, 1f) : 0f;
+            }
+        }
+        return out;
     }
 
     @Override
